On the full-screen promotion, a tap made before the course has loaded only repeats the request. Nothing opens, nothing shows that the tap registered, and the user must tap again. The repeated request can also bring a second result, which logs a second exposure for the same showing.

Carry an early tap through as soon as the course is known, and let the image show that it is waiting. Further taps meanwhile should send no more requests. Give up after a few seconds, so that a later tap can retry. Closing the screen must cancel the waiting tap. Log one exposure per showing, even if the screen is recreated.

The screen has one job, which is to turn a tap on the image into a move to playback or to payment. The move itself lives in pendingAction, which is null until courseLiveData delivers. Both click handlers check for that null, call loadCourse again, and then run pendingAction through a safe call. Unless the view model answers synchronously, which it probably does not, the safe call finds null and the tap is gone.

Take a tap 300 ms after the screen opens, with the first result due at 800 ms. Today the tap sends a second loadCourse and does nothing else. At 800 ms the observer logs an exposure and fills pendingAction, but nobody runs it, so the user still looks at the same picture. If the repeated request answers too, the observer runs again and logs another exposure. One person who saw one image counts as two showings and has still gone nowhere.

With the new behaviour the same tap sets tapHeld, drops the image's alpha to 0.6 and sends the one repeated request. At 800 ms the observer logs the exposure, fills pendingAction, sees the held tap, restores the image and runs the action at once. If a second result follows, exposureTracked is already true and tapHeld is false, so it only replaces pendingAction.

I considered disabling the tap target until the course arrives. That would stop the lost tap, but it would also remove the only retry there is. If the first request fails without producing a result, a dead image leaves nothing but the cancel button, since onBackPressed is deliberately empty. Keeping the tap live and remembering it serves both the slow case and the failed case.

I also considered sending an early tap straight to the payment screen with default parameters, as the branch for a missing course does. That is wrong for anyone whose result would have led to playback, and it would lose the payment type derived from the course. A short wait for the real answer is better than a quick guess.

The repeated request on the first early tap stays. The activity has no signal that a request failed, only that a result came, so I cannot tell a slow request from a dead one. What I can limit is the pile-up: while a tap is held, further taps return before reaching loadCourse. Order matters here as well. The tap is held before loadCourse is called, so even a result delivered synchronously would find it.

A held tap needs an end. If neither request ever yields a result, the image would stay dimmed and every later tap would be swallowed by the check on tapHeld. So a runnable posted on the root view releases the tap after 5000 ms, which brings the image back and lets the next tap ask again. Five seconds is a judgement: long enough for a poor connection, short enough that a screen opening by itself still feels like the answer to the tap. A result that comes after the limit fills pendingAction without running it, and the next tap acts immediately.

The limit also covers a user who leaves the app while waiting. LiveData delivers only to a started owner, so a result that arrives in the background is handed over on return. Someone who comes back after a minute finds the tap already released and does not get pushed into another screen. Someone who comes back within the limit gets what they asked for.

Closing needs care. If the user taps early and then cancels, a result could still land between finish and the activity stopping, and a held tap would then open a screen the user has just declined. Releasing the tap inside the finish override covers the cancel button and every other exit. The release is guarded by tapHeld, which can be true only after the views are set up, so the early exit for a missing extra never touches them through this path. Recreation does not go through finish, so onDestroy does the same release and takes the posted runnable with it.

The exposure count needs more than a field. When the activity is recreated, its view model normally survives, courseLiveData replays its value to the new observer, and onCreate asks for the course again, so a plain flag would start over as false. Saving exposureTracked in the instance state and restoring it before the observer is registered keeps it to one event. The first result decides the source type of that event; a later result with a different second value changes only the click event and the destination.

I do not save tapHeld in the same way. Instance state outlives the process, so a tap held just before the system kills the app could come back hours later and open a payment screen on its own. Losing an early tap to a rotation costs the user one more tap, which is the milder failure.

The observer now has to decide when events fire, so I move the building of the two events into trackExposure and trackClick, with the source type worked out once from result.second. The chains keep their values, including the odd detail that the exposure sends idOrigin as the deal info id while the click sends id. The click event stays inside pendingAction, so a held tap is logged when it is carried out, and one that is cancelled or times out is not logged, just as an early tap is not logged today. The routing after the click event does not need to change: playback, payment and the missing course each behave as they do for a tap made after the result.

Restoring alpha sets it to 1, which assumes that the layout does not give the image another value. That is probably so for a full-screen picture, but it should be checked in the layout. The dimming applies to ivBackground in both click modes, because when clickRange is not 1 the target is viewClick, which probably has nothing of its own to draw.

A test should pin the early tap first: tap, deliver a result with second false, and expect one payment screen, one click event, one exposure and a finished activity. Then tap twice before any result and expect one extra loadCourse call beyond the initial one. Tap and cancel before delivering, and expect no navigation. Let 5000 ms pass, deliver, and expect the action to wait for the next tap. Last, deliver two results, recreate the activity, deliver again, and expect a single exposure in total.

@@ -2,9 +2,10 @@
  * Shows a full-screen promotional image described by a BottomRemind from the launching intent,
  * then sends a tap on it either to course playback or to a payment screen. onCreate reads the
  * extra, sets up the views, starts observing courseLiveData and asks the view model for the
- * course. Each course result logs an exposure event and replaces pendingAction, which the tap
- * handler runs. Back presses are ignored, and every finish goes through the override that calls
- * HomeDialogManager first.
+ * course. The first course result logs an exposure event, and each result replaces pendingAction,
+ * which the tap handler runs. A tap made before any result is held and carried out when one
+ * arrives, unless TAP_HOLD_LIMIT_MS runs out first. Back presses are ignored, and every finish
+ * goes through the override that drops a held tap and calls HomeDialogManager first.
  */
 package com.selvobex.cn.ui.pay
 
@@ -40,8 +41,14 @@
 class FullScreenPaymentActivity : BasicActivity() {
     private lateinit var mBinding: ActivityFullScreenPaymentBinding
     private val viewModel: FullScreenPaymentViewModel by viewModels()
-    // Set once the course result arrives; run when the image is clicked
+    // Set once the course result arrives; run when the image is clicked, or at once for a held tap
     private var pendingAction: (() -> Unit)? = null
+    // True while a tap made before the course result is waiting for that result
+    private var tapHeld = false
+    // Saved across recreation, so one showing of the screen logs one exposure event
+    private var exposureTracked = false
+    // Gives up on a held tap when no course result arrives in time
+    private val tapHoldTimeout = Runnable { releaseHeldTap() }
     /**
      * Read from the intent in onCreate, which finishes early when it is null, so the later
      * non-null assertions only run once it is set.
@@ -57,6 +64,8 @@
      * Runs on every close, including the early exit for a missing extra and each exit after a tap.
      */
     override fun finish() {
+        // A result that lands while the screen is closing must not open anything
+        if(tapHeld) releaseHeldTap()
         HomeDialogManager.showHalfCourseDialog()
         super.finish()
     }
@@ -67,6 +76,14 @@
      */
     override fun onBackPressed() {
         //屏蔽点击返回按钮
+    }
+
+    /**
+     * Recreation does not go through finish, so a held tap and its timeout are dropped here too.
+     */
+    override fun onDestroy() {
+        if(tapHeld) releaseHeldTap()
+        super.onDestroy()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -80,11 +97,20 @@
             finish()
             return
         }
+        exposureTracked = savedInstanceState?.getBoolean(KEY_EXPOSURE_TRACKED) ?: false
         initView()
         observeViewModel()
         // Initial course request, keyed by session type and the link content converted with
         // toIntSafely.
         viewModel.loadCourse(remind!!.sessionType, remind!!.link.linkContent.toIntSafely())
+    }
+
+    /**
+     * A held tap is left out on purpose: restored much later, it would open a screen by itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EXPOSURE_TRACKED, exposureTracked)
     }
 
     private fun initView() {
@@ -130,22 +156,44 @@
         // A clickRange of 1 makes the whole background image the tap target; any other value uses
         // only viewClick.
         if(remind!!.clickRange == 1) {
-            mBinding.ivBackground.throttleClick {
-                // Until a course result has arrived, a tap just repeats the request; pendingAction
-                // is read right after, so it runs on this tap only if it is already set.
-                if(pendingAction == null) {
-                    viewModel.loadCourse(remind!!.sessionType, remind!!.link.linkContent.toIntSafely())
-                }
-                pendingAction?.invoke()
-            }
+            mBinding.ivBackground.throttleClick { onImageTapped() }
         } else {
-            mBinding.viewClick.throttleClick {
-                if(pendingAction == null) {
-                    viewModel.loadCourse(remind!!.sessionType, remind!!.link.linkContent.toIntSafely())
-                }
-                pendingAction?.invoke()
-            }
-        }
+            mBinding.viewClick.throttleClick { onImageTapped() }
+        }
+    }
+
+    /**
+     * Runs pendingAction when the course result is known. Before that the tap is held, and the
+     * request is repeated in case the earlier one ended without a result.
+     */
+    private fun onImageTapped() {
+        if(pendingAction != null) {
+            pendingAction?.invoke()
+            return
+        }
+        // One tap is held at a time, so further taps do not pile up requests
+        if(tapHeld) return
+        // Held before the request, so that even an immediate result finds the tap
+        holdTap()
+        viewModel.loadCourse(remind!!.sessionType, remind!!.link.linkContent.toIntSafely())
+    }
+
+    /**
+     * Dims the image to show that the tap was taken, and starts the time limit for the wait.
+     */
+    private fun holdTap() {
+        tapHeld = true
+        mBinding.ivBackground.alpha = HELD_TAP_ALPHA
+        mBinding.root.postDelayed(tapHoldTimeout, TAP_HOLD_LIMIT_MS)
+    }
+
+    /**
+     * Ends the wait without running anything; a later tap starts afresh.
+     */
+    private fun releaseHeldTap() {
+        tapHeld = false
+        mBinding.root.removeCallbacks(tapHoldTimeout)
+        mBinding.ivBackground.alpha = 1f
     }
 
     /**
@@ -159,30 +207,17 @@
     }
 
     private fun observeViewModel() {
-        // result.first is the course or null, result.second picks source type "21" or "3" here and
-        // in the click event, and result.third is passed on to CoursePlayActivity.
+        // result.first is the course or null, result.second picks source type "21" or "3" for both
+        // events, and result.third is passed on to CoursePlayActivity.
         viewModel.courseLiveData.observe(this) { result ->
-            DealEvent.create(500006)
-                .setPageInfo(remind!!.link.linkContent)
-                .setDealInfoId(remind!!.idOrigin)
-                .setClickSourceType(if(result.second) "21" else "3")
-                .setPaidPageType(3)
-                .setTestId(remind!!.ropId)
-                .setSourceOrderId(remind!!.ropMatchId)
-                .setMaterialId(remind!!.idOrigin)
-                .setIsOb(remind!!.enterOb == 1)
-                .track()
+            val sourceType = if(result.second) "21" else "3"
+            // A repeated request can bring a second result, which is not a second showing
+            if(!exposureTracked) {
+                exposureTracked = true
+                trackExposure(sourceType)
+            }
             pendingAction = {
-                DealClickEvent.create(500006)
-                    .setDealInfoId(remind!!.id)
-                    .setPageInfo(remind!!.link.linkContent)
-                    .setClickSourceTypeDf(if(result.second) "21" else "3")
-                    .setPaidPageType(3)
-                    .setTestId(remind!!.ropId)
-                    .setSourceOrderId(remind!!.ropMatchId)
-                    .setMaterialId(remind!!.idOrigin)
-                    .setOb(remind!!.enterOb == 1)
-                    .send()
+                trackClick(sourceType)
                 if(result.first != null) {
                     // When second is true, a logged-in user is sent to playback; a user who is not
                     // logged in just sees the screen close.
@@ -222,10 +257,47 @@
                     finish()
                 }
             }
-        }
+            // A held tap goes wherever a tap made now would go
+            if(tapHeld) {
+                releaseHeldTap()
+                pendingAction?.invoke()
+            }
+        }
+    }
+
+    private fun trackExposure(sourceType: String) {
+        DealEvent.create(500006)
+            .setPageInfo(remind!!.link.linkContent)
+            .setDealInfoId(remind!!.idOrigin)
+            .setClickSourceType(sourceType)
+            .setPaidPageType(3)
+            .setTestId(remind!!.ropId)
+            .setSourceOrderId(remind!!.ropMatchId)
+            .setMaterialId(remind!!.idOrigin)
+            .setIsOb(remind!!.enterOb == 1)
+            .track()
+    }
+
+    private fun trackClick(sourceType: String) {
+        DealClickEvent.create(500006)
+            .setDealInfoId(remind!!.id)
+            .setPageInfo(remind!!.link.linkContent)
+            .setClickSourceTypeDf(sourceType)
+            .setPaidPageType(3)
+            .setTestId(remind!!.ropId)
+            .setSourceOrderId(remind!!.ropMatchId)
+            .setMaterialId(remind!!.idOrigin)
+            .setOb(remind!!.enterOb == 1)
+            .send()
     }
 
     companion object {
+        // How long a tap waits for the course result before it is dropped
+        private const val TAP_HOLD_LIMIT_MS = 5000L
+        // Opacity of the image while a tap is waiting
+        private const val HELD_TAP_ALPHA = 0.6f
+        private const val KEY_EXPOSURE_TRACKED = "exposure_tracked"
+
         /**
          * The extra key is BottomRemind's class name, the same key onCreate reads back.
          */
